The dialog assertions in the app-events tests read whatever alert dialog was shown most recently, not one the fired event itself produced. If an event shows no dialog, the check either fails with a bare NullPointerException or reads an older dialog's message. That older message can pass whenever two strings share a text. Each dialog check should prove that the event under test showed a fresh, visible dialog.

The helper `dialogMessage` returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says this "reflects only the most recent event", but that is not quite true. The latest alert dialog is simply the last one shown by anything, and nothing ties it to the call just made through `Engine.fire`.

In `initFailureShowsTheDialogForItsCode` five codes are fired in a row on the same viewer. Suppose the viewer ignored, say, `THREAD_MODEL` and showed nothing. The assertion would then compare `init_error_threads` with the message of the `RENVAREN_CONTEXT` dialog from the previous iteration. Today that happens to fail only because the resource texts differ. If two of those strings ever share a text, which is plausible for the memory and unknown-error texts, the missing dialog goes unnoticed. In `fatalErrorShowsItsDialogAndOkFinishes` the first thing read is the latest dialog. If the fatal callback showed nothing, `getLatestAlertDialog()` is probably null, and the test dies with a NullPointerException inside `shadowOf` instead of a failure that says what went wrong.

I want each check to capture the latest dialog before firing. After the fire it should demand a new one: non-null, not the same instance as before, and showing. Only then should it read that dialog's message. I thought about dismissing every dialog after it is checked, so that the latest dialog resets. But dismissing may run listeners in the viewer, and I do not want the test to depend on those. Comparing identities with `assertNotSame` does the job without side effects. The fatal test also needs the dialog object itself to click its positive button. So the helper should return the `AlertDialog`, with the message read through a small separate helper rather than a string-only method. That replaces `dialogMessage` entirely. It is private, so nothing else depends on it. The new assertions need `assertNotNull` and `assertNotSame` imported, alongside the existing `org.junit.Assert` imports.

Take an example: the loop reaches `THREAD_MODEL`, and the viewer shows no dialog for it. Under the present lines, the assertion reads the memory dialog's message and passes if the texts match. Under the new lines, `before` is the memory dialog, the latest dialog is still that same instance, and `assertNotSame` fails with "the event showed no new dialog". For the first iteration, or for the fatal callback in a fresh test, `before` is null. A missing dialog then fails `assertNotNull` with "the event showed no dialog" instead of throwing NullPointerException. When dialogs do appear, every assertion that exists today still runs unchanged: the expected resource strings, the positive-button click, the idle and `isFinishing`. Nothing is loosened. Each case only gains the guarantee that the message it checks came from the event it fired.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,20 @@
     }
 
     /**
-     * Reads the message of whichever alert dialog was shown last, so it reflects only the most
-     * recent event.
+     * Returns the alert dialog the last event showed. It must be showing and must not be the
+     * dialog that was latest before the event, so an event that shows no dialog fails here instead
+     * of the test reading an older dialog's message.
      */
-    private String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private AlertDialog dialogShownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the event showed no dialog", latest);
+        assertNotSame("the event showed no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -73,21 +84,26 @@
                 { TGVAppInitFailedCode.THREAD_MODEL, R.string.init_error_threads },
                 { TGVAppInitFailedCode.EPAGE, R.string.init_error_unknown } };
         for (Object[] failure : cases) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             // The enum constant is turned into its int with getValue, because the engine passes
             // raw codes rather than Java enums.
             Engine.fire(app, "fireInitFailedEvent", ((TGVAppInitFailedCode) failure[0]).getValue());
-            assertEquals(viewer.getString((Integer) failure[1]), dialogMessage());
+            // Each code must show a dialog of its own, not leave the previous code's dialog latest.
+            AlertDialog shown = dialogShownSince(before);
+            assertEquals(viewer.getString((Integer) failure[1]), messageOf(shown));
         }
     }
 
     @Test
     public void fatalErrorShowsItsDialogAndOkFinishes() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Engine.fire(app, "fireFatalErrorCallback");
 
-        assertEquals(viewer.getString(R.string.error_msg_fatal), dialogMessage());
+        AlertDialog shown = dialogShownSince(before);
+        assertEquals(viewer.getString(R.string.error_msg_fatal), messageOf(shown));
         // Clicks the dialog's positive button. The idle that follows lets the resulting finish run
         // before isFinishing is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ViewerHost.idle();
         assertTrue(viewer.isFinishing());
     }
